The delta chart collects recorded hours for the wrong period when it is evaluated with parameters that differ from the chart's own. The working time and time tracking behind each employee line are limited by the Start and End of the chart's own parameters, not of those handed to the evaluation, so recorded hours can be set against expected hours from another period. The recorded data should follow the Start and End the evaluation is given, each bound staying optional and inclusive. Grouping requested without any parameters should keep using the chart's own period.

The fault is in where the grouping step gets its time window. `sort` receives only the raw map, so it has no access to the parameters that the evaluation was called with. It falls back on `parameters()`, reads Start and End from there, and keeps them in the locals `begin` and `end`. The comment above that code even says that the window does not come from the parameters passed to evaluate. That is a fair description of the code, but it is not what a delta chart should do.

Everything recorded passes through those two locals. There are four queries for recorded data in `sort`: time tracking with and without a Job filter, and working times with and without an Employee filter. Each adds a `Date` condition of `>=` for `begin` and `<=` for `end` when the bound is present. If the two locals describe the wrong period, all four queries load the wrong documents, and no combination of filters avoids it.

The expected side of each line is computed elsewhere, and probably from the parameters given to the evaluation. I should confirm that while testing, because it decides how visible the error is. If so, one line can subtract the expected hours of one period from the recorded hours of another. The result still looks like an ordinary difference, with nothing to show that the two halves do not belong together.

As an example, suppose the chart's own parameters hold Start 1 January and End 31 January, while the evaluation is given 1 March and 31 March. Under the present lines `begin` is 1 January and `end` is 31 January, so a working time dated 10 March fails `Date <= 31 January` and is never loaded, whereas one dated 10 January is. With the window taken from the given parameters, the conditions become `>= 1 March` and `<= 31 March`. The 10 March document is loaded and the January one is not.

The second example is an open bound. Let the chart's own parameters have End 31 January and the evaluation's have Start 1 March with a null End. Today the January limit still applies, so the March data is cut off although the caller asked for no upper limit. After the change only the `>= 1 March` condition is added, and later documents qualify. A null bound must go on meaning that its side is open, so I keep the same `isNull` test on each value.

The wrong window also affects which employees appear. The result of `sort` is keyed by employee link, and its keys are iterated straight after the call in the evaluation. An employee with recorded data only in the requested period has no key today if the chart's own period is a different one. Where the employee list rests on those keys, that person is missing altogether, which is worse than a wrong figure. Correcting the window at its source cures this as well.

The remedy I choose is to let `sort` take the parameters as a second argument and have the evaluation pass its own. The grouping then works on what it is told, and the call shows plainly which document sets the period. The argument is a `Document`, and it is read with the same `getValue` and `dateValue` calls that are made on `parameters()` now, so I need no new way of interpreting Start and End.

One alternative is to overwrite the chart's own parameters with the given ones before calling `sort`. I reject it because it would change the state of the chart as a side effect of evaluating it, and other code may depend on that state. Another is to filter the loaded documents by date afterwards. That cannot work, since documents outside the chart's own window were never loaded and no later filter can bring them back.

The single-argument `sort` is protected, so a subclass may call it. I keep it with the same signature and let it delegate with `parameters()`, which gives exactly the window it uses today. There is one limit to this compatibility: a subclass that overrides the single-argument method would no longer have its version reached from the evaluation, because that now calls the two-argument form. I know of no such subclass, but it is worth a search before merging.

With the parameters at hand, the locals `begin` and `end` in `sort` have no further purpose than feeding the four queries. I prefer to drop them and put the two conditions into one small private method, `limitToTimeWindow`, which takes the query and the parameters. The four copies of the condition are then one, and no query can end up with a different idea of the period from the others. That matters here, because the bug is precisely about two notions of the window living side by side.

The helper must not change what a query means. It adds the lower bound first and the upper bound second, with the same field name, the same operators and the same `Value` wrapping. Each call stands where the conditions stood, after the document type is set and before the remaining properties. For working times that is ahead of the `Presence` exclusions, so even the order of the conditions is unchanged. The access control settings on the time tracking queries are not touched either.

When the given parameters and the chart's own hold the same Start and End, which is probably the common case, the new code builds the same conditions as before and the chart comes out the same. The behaviour differs only where the two disagree, and there the present outcome is wrong. I therefore see no need for a setting or a transition. The old comment about `parameters()` goes away with the code it describes, and the description of the single-argument method says which period it uses.

A test should evaluate the chart with parameters that deliberately disagree with its own. With January in the chart and March in the call, it should assert that a March working time and a March time tracking document are grouped under their employee, and that the January ones are not. This should run once without filters, once with a Job filter and once with an Employee filter, because these reach different queries. Documents dated exactly on Start and on End should both be included.

Two more cases are worth pinning down. With Start or End null in the given parameters, the corresponding side should stay open even if the chart's own parameters have a bound there. And a direct call to the single-argument `sort` should still follow the chart's own period, so that the compatible path is not quietly redirected. Together these cover the disagreement, the open bounds and the unchanged entry point.

@@ -159,7 +159,8 @@
 
       // Groups working times and tracked job time by employee link; an employee with no such data
       // has no key here.
-      Map<DocumentLink, CollectionDocument> sorted = sort( inputData );
+      // The time window comes from the same parameters that this evaluation was called with.
+      Map<DocumentLink, CollectionDocument> sorted = sort( inputData, parameters );
       ValueList employeeCollection = new ValueListImpl();
       Iterator<DocumentLink> employees = sorted.keySet().iterator();
 
@@ -478,9 +479,20 @@
 
 
    /**
-    * Group the working time and time tracking documents by employee.
+    * Group the working time and time tracking documents by employee, using the time window of the
+    * chart's own parameters.
     */
    protected Map<DocumentLink, CollectionDocument> sort( Map<String, CollectionDocument> raw )
+   {
+      return sort( raw, parameters() );
+   }
+
+
+   /**
+    * Group the working time and time tracking documents by employee, using the time window of the
+    * given parameters.
+    */
+   protected Map<DocumentLink, CollectionDocument> sort( Map<String, CollectionDocument> raw, Document parameters )
    {
       // sorted maps employee links to their mixed data, while jobsHT temporarily maps job links to
       // their time-tracking documents.
@@ -489,20 +501,6 @@
       CollectionDocument timetrackings = new CollectionDocumentImpl( application, false );
       CollectionDocument workingTimes = new CollectionDocumentImpl( application, false );
 
-      DateTime begin = null;
-
-      // The time window comes from parameters() here and not from the parameters passed to
-      // evaluate, and missing bounds stay open.
-      if ( !parameters().getValue( "Start" ).isNull() ) {
-         begin = parameters().dateValue( "Start" );
-      }
-
-      DateTime end = null;
-
-      if ( !parameters().getValue( "End" ).isNull() ) {
-         end = parameters().dateValue( "End" );
-      }
-
       // With a Job filter, time tracking is loaded only for those jobs, in query packages through
       // bulkLoad, without access control.
       CollectionDocument filteredJobs = raw.get( "Job" );
@@ -519,13 +517,7 @@
          query.setAccessControl( false );
          query.setDocumentType( DocumentType.TIME_TRACKING_DONE );
 
-         if ( begin != null ) {
-            query.add( Query.exp( "Date", ">=", new Value( begin ) ) );
-         }
-
-         if ( end != null ) {
-            query.add( Query.exp( "Date", "<=", new Value( end ) ) );
-         }
+         limitToTimeWindow( query, parameters );
 
          query.setSpecialProperty( "SQL_LoadAll", new Value( true ) );
          timetrackings =
@@ -540,13 +532,7 @@
          query.setDocumentType( DocumentType.TIME_TRACKING_DONE );
          query.setAccessControl( false );
 
-         if ( begin != null ) {
-            query.add( Query.exp( "Date", ">=", new Value( begin ) ) );
-         }
-
-         if ( end != null ) {
-            query.add( Query.exp( "Date", "<=", new Value( end ) ) );
-         }
+         limitToTimeWindow( query, parameters );
 
          query.setSpecialProperty( "SQL_LoadAll", new Value( true ) );
          timetrackings = application.performQuery( query );
@@ -567,13 +553,7 @@
 
          query.setDocumentType( "WorkingTime" );
 
-         if ( begin != null ) {
-            query.add( Query.exp( "Date", ">=", new Value( begin ) ) );
-         }
-
-         if ( end != null ) {
-            query.add( Query.exp( "Date", "<=", new Value( end ) ) );
-         }
+         limitToTimeWindow( query, parameters );
 
          // One "Presence !=" condition per preliminary absence type keeps preliminary absences out
          // of the working times.
@@ -598,13 +578,7 @@
 
          query.setDocumentType( "WorkingTime" );
 
-         if ( begin != null ) {
-            query.add( Query.exp( "Date", ">=", new Value( begin ) ) );
-         }
-
-         if ( end != null ) {
-            query.add( Query.exp( "Date", "<=", new Value( end ) ) );
-         }
+         limitToTimeWindow( query, parameters );
 
          List preliminaryAbsences = WorkingTimeType.getAllPreliminary();
 
@@ -705,6 +679,26 @@
       // Each value mixes WorkingTime documents and time-tracking documents; the per-employee
       // evaluate splits them again by document type.
       return sorted;
+   }
+
+
+   /**
+    * Limit the query to documents dated within the Start and End of the given parameters.
+    */
+   private void limitToTimeWindow( Query query, Document parameters )
+   {
+      // Both bounds are inclusive and optional; a null bound leaves that side of the window open.
+      if ( !parameters.getValue( "Start" ).isNull() ) {
+         DateTime begin = parameters.dateValue( "Start" );
+
+         query.add( Query.exp( "Date", ">=", new Value( begin ) ) );
+      }
+
+      if ( !parameters.getValue( "End" ).isNull() ) {
+         DateTime end = parameters.dateValue( "End" );
+
+         query.add( Query.exp( "Date", "<=", new Value( end ) ) );
+      }
    }
 
 
